A DebugScreenLambda built with the three-argument constructor takes a changed mask and then ignores it. When Compose replays showNoCompletedRecommendationsEmptyState, the composable always gets a mask holding only the force bit, whatever the caller said about the action at the first call. The replay should carry the mask the caller supplied, with the force bit set, just as the other six composables already do. Otherwise a replay can disagree with the original call about what is known of the argument. The trailing argument, those six composables and instances from the four-argument constructor must behave as they do today.

The three-argument constructor accepts changed, flags and action, but stores only the last two and sets classId to 6. The changed value goes nowhere. When invoke later runs for such an instance, it reaches the default branch, which calls showNoCompletedRecommendationsEmptyState with updateChangedFlags(1) and then flags as a trailing argument. The literal 1 is just the force bit, so every replay claims that nothing is known about the action, even if the caller said otherwise when it created the object.

That matters because the changed mask is how a Compose caller tells a composable what it already knows about each parameter. With a mask that has the first parameter's bits set, the composable probably trusts the caller and does no comparison of its own. With those bits empty it probably compares the value against what it remembered. A first call of one sort followed by a replay of the other can therefore make the composable look for remembered state that was never recorded. At best it is a needless comparison. The exact effect depends on the body of that composable, which still has to be checked, but a replay is meant to repeat the original call, and here it does not.

Cases 0 to 5 show the intended behaviour. Each passes this.flags | 1 through updateChangedFlags, so the mask from construction survives and the force bit is added on top. The default branch cannot borrow that expression, because its flags value has another job: it is the trailing fourth argument. Feeding flags into the mask there would mix two unrelated sets of bits. The object really needs to hold two numbers in that case, and today it holds one.

So I keep the changed mask in a field of its own, private because nothing outside the class needs it. The smallest variant would use that field only in the default branch and leave the other six on flags, but then the field would be meaningful for one classId and misleading for the rest. I prefer to give it one meaning for every instance: the mask to replay. invoke can then work out the final mask once, ahead of the switch, and all seven calls receive the same local. That also makes it hard for one branch to drift away from the others again, which is exactly the fault being mended.

The four-argument constructor needs care. For a classId from 0 to 5, its flags is the changed mask, so the new field takes flags. For any other classId the instance lands in the default branch, where flags is the trailing argument and no mask has been supplied. There the field has to be 0, which yields 1 after the force bit is set, the same value passed now. Copying flags without looking at classId would be shorter, but it would push the trailing argument's bits into the mask for those instances and so create a new bug while fixing the old one.

Take new DebugScreenLambda(6, 1, action). Under the present lines updateChangedFlags receives 1 and the trailing argument is 1; the 6 is lost. Under the new lines the field holds 6, updateChangedFlags receives 6 | 1, which is 7, and the trailing argument is still 1. If a caller passes 0 for changed, the argument is 1 both before and after, so such callers see no difference at all. A changed value that already has the force bit is harmless too, since setting it twice changes nothing.

For the other constructor, take classId 2 with flags 6. Today DateContent gets updateChangedFlags(7); afterwards the field is 6 and the result is the same call. With classId 6 and flags 1 through that constructor, the present call passes updateChangedFlags(1) and a trailing 1, and the new one does likewise because the field is 0. Doing the mask computation before the switch makes no difference to the order of anything a composable can observe, since it depends only on a final field.

The public flags field keeps its name and its value, and both constructor signatures stay as they are, so code that builds or reads these objects still compiles. The comments do need attention: the one on flags speaks of a fixed changed mask of 1, and the class comment says that only cases 0 to 5 go through the changed-flag update with a stored value. Both would be wrong or misleading afterwards, so I reword them along with the code.

A test should pin down the mask and the trailing argument separately. The key case is the three-argument constructor with a nonzero changed value that differs from flags, such as 6 and 1, so that swapping the two would be caught. Beside it I would want changed equal to 0, one classId from 0 to 5 with nonzero flags, and the four-argument constructor with classId 6 and nonzero flags, where the mask must hold only the force bit. Both ends of the range, 0 and 5, deserve a check, as the new condition in the constructor depends on them.

@@ -1,9 +1,9 @@
 /*
  * Replays one of seven composable functions, each taking a single Function0 and a Composer, when
  * Compose invokes this object. The four-argument constructor takes classId directly, while the
- * three-argument one fixes it at 6, which only the default branch serves. invoke dispatches on
- * classId and, for cases 0 to 5, passes flags through Compose's changed-flag update with the force
- * bit set.
+ * three-argument one fixes it at 6, which only the default branch serves. invoke passes the stored
+ * changed mask through Compose's changed-flag update with the force bit set, then dispatches on
+ * classId. The default branch also hands flags on as a trailing argument.
  */
 package app.mezz;
 
@@ -27,13 +27,21 @@
     public final int classId;
     public final Function0 action;
     /**
-     * For cases 0 to 5 flags acts as the changed mask; in the default case it goes as a trailing
-     * fourth argument after a fixed changed mask of 1.
+     * For cases 0 to 5 flags is the changed mask; in the default case it goes as a trailing fourth
+     * argument and says nothing about what changed.
      */
     public final int flags;
+    /**
+     * The changed mask to replay, before the force bit is set. It equals flags for cases 0 to 5. In
+     * the default case it is the mask given to the three-argument constructor, or 0 if the instance
+     * came from the four-argument one, which has no separate mask to offer.
+     */
+    private final int changed;
 
     public DebugScreenLambda(int changed, int flags, Function0 action) {
         this.classId = 6;
+        // Kept apart from flags, which the default branch needs for its trailing argument.
+        this.changed = changed;
         this.action = action;
         this.flags = flags;
     }
@@ -41,6 +49,8 @@
     // The byte parameter only keeps this constructor's signature distinct.
     public DebugScreenLambda(Function0 action, int flags, int classId, byte marker) {
         this.classId = classId;
+        // Outside cases 0 to 5 flags is the trailing argument, so it must not leak into the mask.
+        this.changed = classId >= 0 && classId <= 5 ? flags : 0;
         this.action = action;
         this.flags = flags;
     }
@@ -48,31 +58,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // ORing 1 sets the force bit, so the replayed call runs its body instead of skipping. The
+        // other bits repeat what the original caller knew about the action.
+        int replayMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                // ORing 1 sets the force bit, so the replayed call runs its body instead of
-                // skipping.
-                MezzProviderCarouselKt.SeeAllButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MezzProviderCarouselKt.SeeAllButton(this.action, composer, replayMask);
                 break;
             case 1:
-                LoggedInSettingsOnlyContentKt.saveInsuranceCard(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LoggedInSettingsOnlyContentKt.saveInsuranceCard(this.action, composer, replayMask);
                 break;
             case 2:
-                DateContentKt.DateContent(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DateContentKt.DateContent(this.action, composer, replayMask);
                 break;
             case 3:
-                MemberIdContentKt.MemberIdContent(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MemberIdContentKt.MemberIdContent(this.action, composer, replayMask);
                 break;
             case 4:
-                DebugAppRevampPhoneNumberActivityKt.PhoneNumberScreen(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DebugAppRevampPhoneNumberActivityKt.PhoneNumberScreen(this.action, composer, replayMask);
                 break;
             case 5:
-                DebugAppRevampSSNActivityKt.SsnScreen(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DebugAppRevampSSNActivityKt.SsnScreen(this.action, composer, replayMask);
                 break;
             // classId 6 from the three-argument constructor lands here, as does any value below 0
             // or above 5 given to the other constructor.
             default:
-                MireZoEmptyStatesKt.showNoCompletedRecommendationsEmptyState(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                MireZoEmptyStatesKt.showNoCompletedRecommendationsEmptyState(this.action, composer, replayMask, this.flags);
                 break;
         }
         return Unit.INSTANCE;
